The retry test for a refused first diary only covers the voice and video cases. A diary with just a picture is the most common way to satisfy the screen's media rule, and it goes through a different picker and a different stored field. Yet nothing checks that its upload survives a refused publish and is sent again on the retry. The retry test should also cover a picture-only diary. The stored diary must still name an uploaded picture and carry the same tags. The file's header description should say which kinds of media the retry covers.

The retry test loops over `new boolean[]{true, false}`. Each pass opens a fresh screen against one shared backend and records the tags from `screen.voiceBucket`. It sets the content to a single space, attaches media and publishes. After the backend refuses with 内容不能为空, it sets real content and publishes again. With `true` the pass records through the `RecordAudioDialogFragment`. With `false` it clicks `ivAddVideo` and answers with `pickPicture`. The check afterwards picks between `"voiceKey"` and `"videoKey"` with `voice ? ... : ...`.

The third way to meet the media rule is not covered. The validation test's toast says 图片或视频至少上传一项才可以哦！, so a picture alone is enough. The full publish test shows the route: click `ivAddPic`, answer with `pickPicture`, and expect the stored diary's `image1Key` to name an uploaded file. A refused picture diary could lose its upload between attempts, or upload again under a different key. That would go unnoticed, because only the voice and video branches take the retry path.

A boolean cannot describe three kinds, so the loop needs a different variable. I will loop over the strings `"voice"`, `"video"` and `"picture"` and branch on them. Each branch sets a local `uploadKey` naming the stored field it expects. The assertion after the retry then reads `diary.get(uploadKey)` and no longer uses the ternary. A separate picture-only test method would repeat the whole refuse-then-retry sequence, and a shared helper would add a static method used only here. Keeping it in the loop matches how the test already treats voice and video as passes of one scenario.

For the picture branch I reuse `pickPicture` after `ivAddPic`, exactly as the full publish test does. Its comment already says it answers the oldest pending picker after the click that opened it. Its own note about the same picture result also answering the video picker stays true. The picture branch does not touch the address picker. The content check passes because the content is a single space, and the tag check passes because `open` waits for `voiceBucket`. So the first publish probably reaches the backend and gets the same 内容不能为空 refusal as the other passes. That still has to be confirmed by running it.

The ordering the pass relies on carries over unchanged. `ShadowToast.reset()` still runs at the start of every pass, so the third pass cannot match the second pass's toast. The diary count is still taken after the refusal, so the wait needs exactly one new diary from the retry. `backend.store.diaries.get(0)` is still read as the newest diary, the same ordering the full publish test uses. The tags are still compared against the `voiceBucket` captured before publishing.

Here is an example. For the `"video"` pass the present assertion looks up `diary.get("videoKey")`, and the new one looks up `diary.get(uploadKey)` with `uploadKey` set to `"videoKey"`. That is the same key, so the check is unchanged. The `"voice"` pass works the same way with `"voiceKey"`. The new `"picture"` pass clicks `ivAddPic` rather than `ivAddVideo` and expects `diary.get("image1Key")` to be a key in `backend.store.files`. Before this change there was no third pass, so a picture diary's retry was never checked at all.

The test name says only voice or video, so I rename it to include pictures. No other file refers to a test method by name, so the rename is safe. The comment saying both passes share one backend becomes "all three passes". The file header lists the retry among the covered cases, and it gains a note that the retry runs with a voice, a video or a picture. The assertion comment gains "whichever kind it was", so it stays accurate for all three branches.

The added pass should pin down two things. First, after a refused picture diary, the retried diary names a stored picture under `image1Key`. Second, it carries the same tags the screen held before the first publish. Nothing is loosened. The voice and video passes keep every step and every assertion they have today, and their expected keys stay the same.

@@ -4,7 +4,8 @@
  * that load asynchronously. pickPicture and pickTags answer a picker the screen has already
  * started, so each must follow the click that opened it. The tests cover a full publish with the
  * stored diary, the diamonds and the move to the pay screen; a retry after a refused first
- * publish; and the order in which incomplete input is rejected.
+ * publish, with a voice, a video or a picture; and the order in which incomplete input is
+ * rejected.
  */
 package com.sydatra.ssclub.ui;
 
@@ -131,10 +132,10 @@
     }
 
     @Test
-    public void aRefusedVoiceOrVideoDiaryGoesAgainWithItsUploadAndTags() {
+    public void aRefusedVoiceVideoOrPictureDiaryGoesAgainWithItsUploadAndTags() {
         BackendServer backend = AppTest.startBackend();
-        // Both passes share one backend, and each opens a new screen.
-        for (boolean voice : new boolean[]{true, false}) {
+        // All three passes share one backend, and each opens a new screen.
+        for (String media : new String[]{"voice", "video", "picture"}) {
             // Without this reset, the second pass's wait could match the toast left over from the
             // first pass.
             ShadowToast.reset();
@@ -145,16 +146,26 @@
             // A single space gets past the screen's own empty check, whose toast is 内容必须填写哦！. The
             // 内容不能为空 toast awaited below comes only after the publish.
             screen.etContent.setText(" ");
-            if (voice) {
+            // The stored diary's field that must name the upload once the retry succeeds.
+            String uploadKey;
+            if (media.equals("voice")) {
                 AppTest.click(screen.ivAddVoice);
                 ViewGroup recorder = (ViewGroup) screen.getSupportFragmentManager().findFragmentByTag(RecordAudioDialogFragment.class.getSimpleName()).getView();
                 // Clicking the recorder's first child twice produces a recording to upload; the
                 // retry then checks that the voiceKey names a stored file.
                 AppTest.click(recorder.getChildAt(0));
                 AppTest.click(recorder.getChildAt(0));
-            } else {
+                uploadKey = "voiceKey";
+            } else if (media.equals("video")) {
                 AppTest.click(screen.ivAddVideo);
                 pickPicture(screen);
+                uploadKey = "videoKey";
+            } else {
+                // The picture goes through the same picker as in the full publish, and the stored
+                // diary names it by image1Key there too.
+                AppTest.click(screen.ivAddPic);
+                pickPicture(screen);
+                uploadKey = "image1Key";
             }
             AppTest.click(screen.tvTopRight);
             AppTest.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,8 +176,8 @@
             AppTest.click(screen.tvTopRight);
             AppTest.waitFor(() -> backend.store.diaries.size() == diaries + 1);
             Map<String, Object> diary = backend.store.diaries.get(0);
-            // The retry must still carry the upload from the first attempt.
-            assertTrue(backend.store.files.containsKey(diary.get(voice ? "voiceKey" : "videoKey")));
+            // The retry must still carry the upload from the first attempt, whichever kind it was.
+            assertTrue(backend.store.files.containsKey(diary.get(uploadKey)));
             assertEquals(tags, diary.get("voiceBucket"));
         }
     }
